The alarm location list adapter does all of its row work inside onBindViewHolder. It builds the "city, district" label inline and sets the tick with an if/else that repeats the visibility call. It also creates and attaches a fresh click listener to the row on every bind, although that listener never depends on the bound data. This makes the bind path longer than it needs to be and mixes per-row content with one-time view setup. I'd like the row setup and the per-row content cleanly separated. What users see and what the listener receives must stay exactly as they are.

Today onBindViewHolder does three jobs for every row it binds. It reads the model at the given position and writes the city and district names, joined by ", ", into nameTxt. It compares the district id of the stored selectedModel with the row's district id and sets doneImg to VISIBLE or GONE in two separate branches. Finally, it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener forwards holder.getAdapterPosition() to itemClickListener.

The listener is the clearest awkwardness. It captures only the holder. By design it ignores the position and the model, because the comment explains that the position is read at tap time so that it stays right after rows move. Nothing about it changes between binds. Yet every bind allocates a new listener and replaces the old one, and the holder parameter has to be declared final only so the anonymous class can capture it. A listener that depends only on the holder belongs where the holder is created.

So I attach the click listener once, in the LocationVH constructor, right after ButterKnife.bind. LocationVH is an inner, non-static class, so it can reach itemClickListener directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no method by that name. Behaviour is the same. A tap reports the holder's current adapter position, and RecyclerView.NO_POSITION (-1) still reaches the listener unchanged while the row is being removed. I move the existing comment about reading the position at tap time along with the call.

For the per-row content, I give the holder a bind method that takes a PrayerTimeModel. onBindViewHolder then shrinks to handing models.get(position) to the holder. The holder no longer needs to be final. The label and the selection test become two small private helpers on the adapter, displayName and isSelected. They name what the inline expressions mean, and they keep the long field chains out of the view code. isSelected keeps the exact comparison the if statement used: selectedModel.locationModel.districtModel.id() == model.locationModel.districtModel.id(). Whatever that comparison does for the id type, it does the same now. The comment that matching is by district id only, so every model sharing that id is ticked, moves onto this helper.

I considered keeping everything in onBindViewHolder and only folding the if/else into one setVisibility call with a conditional. That removes three lines but leaves the listener reallocated on every bind, which is the part that really belongs elsewhere. I also considered making LocationVH a static nested class that receives the listener through its constructor. That would change the holder's shape more than this task needs, and other code may rely on the public nested type, so I keep it an inner class with the same name and public fields.

The visibility logic becomes doneImg.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE). The old comment warned that both branches are needed because a recycled holder keeps the visibility from its earlier row. That reasoning still holds, and the conditional satisfies it by always setting the view one way or the other. I reword the comment so it no longer talks about branches.

Take an example. Suppose the stored alarm location's district id equals the row's district id, the city is named "Ankara" and the district "Çankaya". Before and after, nameTxt shows "Ankara, Çankaya" and doneImg is VISIBLE. For a row with a different district id, before and after, doneImg is GONE, even in a holder that previously showed the tick. Suppose a row is bound at position 2, then an item is inserted at position 0 and the row is tapped. The old listener and the new one both call getAdapterPosition() at tap time, so both report 3.

The class header still describes the behaviour accurately. Rows are labelled "city, district", the tick comes from the id read once in the constructor, and taps arrive as adapter positions. The doc comment on LocationVH only mentioned the ButterKnife-bound fields. I extend it to say that the click listener is also attached once there, so rebinding refreshes only the row's content. getItemCount, getItemId, onCreateViewHolder, the constructor and the fields stay as they are. The activity that builds the adapter passes the same three constructor arguments and gets the same callbacks.

The edge cases are the ones the old code already handled. A tap during removal reports NO_POSITION. The selection is still read once, so a later change to the stored alarm location still moves the tick only in a new adapter. Duplicate district ids still tick several rows. None of this changes, because the logic moves but is not rewritten.

A test should bind two models, one matching the stored district id and one not, into the same recycled holder in turn. It should check that doneImg toggles between VISIBLE and GONE and that nameTxt carries the "city, district" text. It should also confirm that a click on a bound row reaches the OnItemClickListener with the holder's adapter position, and that this still happens when the row is rebound to a different position without a new listener being set.

@@ -54,27 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final LocationVH holder, int position) {
-        final PrayerTimeModel model = models.get(position);
+    public void onBindViewHolder(LocationVH holder, int position) {
+        holder.bind(models.get(position));
+    }
 
-        holder.nameTxt.setText(model.locationModel.cityModel.name() + ", " + model.locationModel.districtModel.name());
+    /**
+     * Matches by district id only, so any model sharing that id counts as the alarm location and
+     * is ticked too.
+     */
+    private boolean isSelected(PrayerTimeModel model) {
+        return selectedModel.locationModel.districtModel.id() == model.locationModel.districtModel.id();
+    }
 
-        // Matches by district id only, so any model sharing that id is ticked too; both branches
-        // are needed because a recycled holder keeps the visibility set for its earlier row.
-        if (selectedModel.locationModel.districtModel.id() == model.locationModel.districtModel.id())
-            holder.doneImg.setVisibility(View.VISIBLE);
-        else
-            holder.doneImg.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than taken from the bound position, so it stays right
-                // after rows move; it is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    private String displayName(PrayerTimeModel model) {
+        return model.locationModel.cityModel.name() + ", " + model.locationModel.districtModel.name();
     }
 
     @Override
@@ -90,7 +83,8 @@
 
     /**
      * Its fields are set by ButterKnife.bind in the constructor, so they can be used as soon as
-     * the holder exists.
+     * the holder exists. The click listener is attached there once as well, so binding a row only
+     * refreshes its content.
      */
     public class LocationVH extends RecyclerView.ViewHolder {
 
@@ -103,6 +97,24 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time rather than taken from the bound position, so it stays right
+                    // after rows move; it is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed.
+                    itemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(PrayerTimeModel model) {
+            nameTxt.setText(displayName(model));
+
+            // Always set one way or the other, because a recycled holder keeps the visibility set
+            // for its earlier row.
+            doneImg.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
         }
     }
 }
